Loading the extension registry can never hand one back. When the generated loader class exists, it is instantiated and the call still ends in a bare NullPointerException. When it is absent, the fallback searches a candidate list that is always empty and reports null, so the merging of several registries is never reached.

A generated loader should be able to supply the registry. Failing that, loaders registered as Java services should be found and their registries returned or merged. A generated loader that cannot supply one should fail with a message naming it. With no loaders at all, the result stays null.

I start with what loadExtensionRegistryLite can actually return. It loads a class by name, builds it through its public no-argument constructor, and gives the instance to ConstraintLayoutMeasureHelper.acceptLoader. Nothing is taken back from that call. Control then leaves the try statement and reaches the `throw null` at the end of the method, which Java turns into a NullPointerException without a message. So finding the preferred loader is, oddly, the worst outcome: the caller gets an exception even when everything went well.

The other path is just as closed. When the class is not found, the iterator comes from `Arrays.asList(new ServiceLoaderUtil[0])`, an array of length zero. The loop body never runs, the list has size 0, and the method returns null. Even if the array held something, the loop has no way to use it: a non-null element raises ClassCastException and a null one reaches another `throw null`. Nothing is ever added to the list, so the branch for size 1 and the merge after it are unreachable.

The root cause is the same on both sides: a loader object has no way to say which registry it supplies. The element type of that array tells me what a loader is meant to be, namely a ServiceLoaderUtil, and the class is abstract, so subclassing it is natural. I therefore give it one instance method, createRegistry, which a loader overrides. Both paths then ask the same question of the same type, and the generated loader and the service loaders need no separate conventions.

I make createRegistry protected and give it a default that returns null, not an abstract declaration. Any existing subclass elsewhere would stop compiling if it suddenly had to implement a new method, and I cannot rule out that there is one. The price is that a subclass can forget to override it, so each path has to decide what a null answer means. Protected access is enough, because the static loader lives in the same class and may call it on any instance.

For the fallback I use java.util.ServiceLoader with ServiceLoaderUtil as the service type. The surrounding code already points there: it catches ServiceConfigurationError per element, logs it at SEVERE and carries on, which is precisely how a service iterator reports an entry that cannot be created. A hard-coded array of loaders would be simpler, but every new registry would then need a change in this class. I pass the classLoader that the method already obtains, so both paths look in the same place instead of depending on the thread's context loader.

The generated path needs more care because of acceptLoader. I do not know from here what it does with the instance, and it still has to be checked; it may well reject objects by throwing. A ServiceLoaderUtil instance now answers for itself and no longer goes through that call. Since its result is ignored and every normal return from it ends in the NullPointerException, no caller can be receiving a registry that depends on it. An instance of any other type is still handed to acceptLoader first, and if that returns, the method throws an IllegalStateException that names the class.

A generated loader that returns null also becomes an IllegalStateException with its class name. I considered returning null, or moving on to the services, but null already means that no loader has anything to offer. A generated loader that is present and yet supplies nothing is a broken setup, and hiding it would make missing extensions hard to trace. IllegalStateException also matches how the neighbouring catch clauses report a loader that cannot be constructed.

For services I choose the softer rule. A loader that returns null simply adds nothing, since several may be registered and one without content should not spoil the others. A ServiceConfigurationError raised while fetching a loader or creating its registry is logged with the existing message and skipped. Other runtime exceptions from createRegistry propagate, because they are bugs in that loader and not configuration problems. The call to hasNext stays outside the inner try, so if it throws, the error reaches the caller; swallowing it there could loop forever on a lookup that keeps failing.

Take a generated loader G that extends ServiceLoaderUtil and supplies registry R. Under the present lines G is constructed, passed to acceptLoader, and the caller gets at best the NullPointerException. Under the new lines the method returns R itself. If G keeps the default createRegistry, the caller instead sees an IllegalStateException whose text is G's class name followed by " supplies no extension registry".

Now take no generated class and two registered loaders supplying A and B. Today the array is empty and the result is null whatever is registered. With the new lines the list becomes A, B in the order the service iterator gives them, and it goes on to combine. If only the first one supplies a registry, the size is 1 and A is returned without any merging. With nothing registered the size is 0 and the result is null, exactly as now, so an application that registers no loaders notices no difference.

The merge becomes reachable for the first time, which deserves attention. It looks up a static combine taking a Collection on ExtensionRegistryHolder by reflection, and whether that method exists and is public still has to be confirmed; otherwise two loaders would end in an IllegalStateException. Typing the list as holding ExtensionRegistryHolder makes the cast on the single result unnecessary. The closing `throw null` has to go as well: once the generated path returns or throws in every case, that statement is unreachable and the compiler would refuse it. The Arrays import loses its only use, and the comment at the top must describe the new fallback.

Tests should pin the result for zero, one and two registered loaders, with a loader returning null mixed in to show that it does not count. One broken service entry beside a good one should still yield the good registry. For the generated path I want three cases: a loader that supplies a registry, one that keeps the default, and a class of an unrelated type. The last should never end in a NullPointerException from this method, though its exact exception depends on acceptLoader.

@@ -1,9 +1,10 @@
 /*
  * Collects three unrelated static helpers: a scroll offset computed from pager state, an API-level
  * switch for how a window's decor fits the system bars, and a reflective loader for an
- * ExtensionRegistryHolder. The loader first tries a generated loader class by name. If that class
- * is absent, it falls back to a candidate list, which it returns, combines, or reports as null
- * depending on its size.
+ * ExtensionRegistryHolder. The loader first tries a generated loader class by name and returns the
+ * registry that class supplies. If that class is absent, it falls back to the subclasses of this
+ * class that are registered as Java services: a single registry is returned, several are combined,
+ * and none is reported as null.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -14,10 +15,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +46,16 @@
             decorView.setSystemUiVisibility(z2 ? systemUiVisibility & ~0x700 : systemUiVisibility | 0x700);
         }
     }
+    /**
+     * Supplies the registry of this loader. Subclasses that are generated or registered as a
+     * service override it; loadExtensionRegistryLite calls it once for each loader it finds.
+     *
+     * @return the registry, or null if this loader has none. Null is skipped for a service and
+     *         treated as an error for the generated loader.
+     */
+    protected ExtensionRegistryHolder createRegistry() {
+        return null;
+    }
     public static ExtensionRegistryHolder loadExtensionRegistryLite() {
         ClassLoader classLoader = ServiceLoaderUtil.class.getClassLoader();
         boolean equals = ExtensionRegistryHolder.class.equals(ExtensionRegistryHolder.class);
@@ -62,12 +73,21 @@
             // initializers run before the constructor call.
             Class<?> cls = Class.forName(concat, /*initialize*/ true, classLoader);
             try {
-                // The loader is built through its public no-argument constructor and passed to
-                // ConstraintLayoutMeasureHelper.acceptLoader; any reflective failure is rethrown
-                // as IllegalStateException.
+                // The loader is built through its public no-argument constructor; any reflective
+                // failure is rethrown as IllegalStateException.
                 Constructor<?> constructor = cls.getConstructor(null);
                 Object instance = constructor.newInstance(null);
-                ConstraintLayoutMeasureHelper.acceptLoader(instance);
+                if (!(instance instanceof ServiceLoaderUtil)) {
+                    // Any other type goes to ConstraintLayoutMeasureHelper.acceptLoader and is
+                    // then refused, as it has no registry to ask for.
+                    ConstraintLayoutMeasureHelper.acceptLoader(instance);
+                    throw new IllegalStateException(cls.getName() + " is not an extension registry loader");
+                }
+                ExtensionRegistryHolder registry = ((ServiceLoaderUtil) instance).createRegistry();
+                if (registry == null) {
+                    throw new IllegalStateException(cls.getName() + " supplies no extension registry");
+                }
+                return registry;
             } catch (NoSuchMethodException e) {
                 throw new IllegalStateException(e);
             } catch (InstantiationException e) {
@@ -78,28 +98,32 @@
                 throw new IllegalStateException(e);
             }
         } catch (ClassNotFoundException notFound) {
-            Iterator it;
+            Iterator<ServiceLoaderUtil> it;
             try {
-                it = Arrays.asList(new ServiceLoaderUtil[0]).iterator();
+                // Services are looked up with the same class loader as the generated class.
+                it = ServiceLoader.load(ServiceLoaderUtil.class, classLoader).iterator();
             } catch (Throwable th) {
                 throw new ServiceConfigurationError(th.getMessage(), th);
             }
-            ArrayList arrayList = new ArrayList();
+            ArrayList<ExtensionRegistryHolder> arrayList = new ArrayList<>();
             while (it.hasNext()) {
+                ExtensionRegistryHolder registry;
                 try {
-                    if (it.next() != null) {
-                        throw new ClassCastException();
-                    }
+                    registry = it.next().createRegistry();
                 } catch (ServiceConfigurationError e2) {
+                    // A broken entry is logged and skipped; the remaining loaders still count.
                     Logger.getLogger(com.google.android.gms.internal.measurement.N.class.getName()).logp(Level.SEVERE, "com.google.protobuf.GeneratedExtensionRegistryLoader", "load", "Unable to load ".concat(ExtensionRegistryHolder.class.getSimpleName()), e2);
                     continue;
                 }
-                throw null;
+                // A loader without a registry adds nothing to the list.
+                if (registry != null) {
+                    arrayList.add(registry);
+                }
             }
-            // A single candidate is returned as is and none yields null; two or more are merged
+            // A single registry is returned as is and none yields null; two or more are merged
             // through a static combine(Collection) found by reflection on ExtensionRegistryHolder.
             if (arrayList.size() == 1) {
-                return (ExtensionRegistryHolder) arrayList.get(0);
+                return arrayList.get(0);
             }
             if (arrayList.size() == 0) {
                 return null;
@@ -116,6 +140,5 @@
                 throw new IllegalStateException(e5);
             }
         }
-        throw null;
     }
 }
